The reader control bar decides in several places which label goes with the collect and day/night states. The collect text is chosen once in the click handler and again in `setCollect`, and the day/night text is chosen inline in the click handler. The current page label is also written in two places. If someone changes one copy, for example to use a new string, the other copies can silently fall out of step. Each state should map to its icon and label in exactly one place. Visible behaviour, labels and callbacks must stay exactly as they are today.

Today the bar keeps its state in the selected flags of its icons, and every writer of that state re-derives the label by hand. When the user taps collect while logged in, `onClick` flips `mIvCollect`, reads `mIvCollect.isSelected()` back and then picks between `activity_cartoon_reader_collected` and `activity_cartoon_reader_collect`. `setCollect(int)` does the same thing. It sets the flag from `isCollect == 1`, reads it back and repeats the same if/else over the same two strings. The day/night branch in `onClick` follows the same pattern with `activity_cartoon_reader_day` and `activity_cartoon_reader_night`. It has no host-facing setter yet, but it has the same shape.

The problem is structural, not a live bug. The rule "selected means collected" or "selected means day" lives in the duplicated if/else blocks. The icon state and the text are only correct together because each copy happens to match the others. A change to one copy, such as a different string, would leave the host-driven path and the click path showing different labels for the same state.

I want one private method per state that takes the desired boolean, applies it to the icon and chooses the label from that same boolean. `setCollectSelected(boolean)` and `setDayNightSelected(boolean)` fit the two toggles. The click branches call them with the negation of the current flag, and `setCollect` calls the collect one with `isCollect == 1`. The comparison with 1 stays exactly where it is, so only the value 1 counts as collected, as the javadoc on `setCollect` says.

One alternative would be a single method driven by `mIvCollect.isSelected()` after the caller sets the flag. That keeps the odd "set, then read back" dance and still lets a caller forget the label. Passing the boolean in makes the pairing impossible to skip. Reading the flag back was never needed: an `ImageView` reports exactly what `setSelected` was given, so choosing the label from the argument gives the same text as before.

The callbacks need no change. The collect branch still reports `mIvCollect.isSelected()` to `onClickCollect`, and the day/night branch still reports `mIvDayNight.isSelected()` to `onClickDayAndNight`. Both are read after the helper has set the flag, so they see the new value as before. The logged-out path is also unchanged: it does not touch the icon and only calls `onToLogin`. The comment on the day/night branch still describes the behaviour correctly, and the helper's own doc will carry the label half of that rule.

The page label has the same smell on a smaller scale. `mCurrPage.setText(progress + "")` appears in the seek bar's `onProgressChanged`, and `mCurrPage.setText(progress+"")` appears in `setProgress`. A tiny `showCurrentPage(int)` keeps the formatting in one spot and produces the same string concatenation. `setProgress` still sets the maximum before the progress, still writes the total with `countImages+""`, and still calls `mSeekBar.setProgress`, which may fire `onProgressChanged` and report the value as a schedule. None of that ordering moves.

Here are two concrete cases. `setCollect(1)` today selects the icon, reads true and sets the collected text. After the refactor it calls `setCollectSelected(true)`, which selects the icon and sets the collected text. `setCollect(2)` selects nothing and shows the not-collected text in both versions. For the day/night toggle, suppose the icon is currently selected. A tap today deselects it, reads false, shows the night text and reports false. After the refactor `setDayNightSelected(false)` deselects it and shows the night text, and the branch then reports `mIvDayNight.isSelected()`, which is false.

For edge cases, the helpers are private, so the public surface is untouched. `setCollect`, `setProgress`, `setIndex`, `showBottomBar` and the `OnClickControlView` interface keep their signatures and behaviour. The activity still calls `setCollect(mCollectStatus)` with an int and wires a listener that implements the same six methods. Both helpers assume the views were found in `initView`, which is already true for every existing caller because they all run after inflation.

A test should pin down the pairing from both directions. For the collect state: `setCollect(1)` gives a selected icon and the collected label, and `setCollect(0)` gives the opposite. A logged-in tap flips both and reports the new flag. A logged-out tap leaves both alone and calls `onToLogin`. For the day/night toggle, two taps should return to the starting text, and the reported booleans should alternate. For pages, `setProgress(150, 200)` should show 150 and 200 in the two labels.

Nothing else in the class needs to follow. `isShow`, the chapter fields and the animation code are independent of these labels.

@@ -108,7 +108,7 @@
                 // Runs for user drags and also when setProgress changes the value, because
                 // fromUser is ignored; both paths update the page label and report the progress as
                 // a schedule.
-                mCurrPage.setText(progress + "");
+                showCurrentPage(progress);
                 if (onClickControlView != null) {
                     onClickControlView.onClickSchedule(progress);
                 }
@@ -134,12 +134,7 @@
                 // When logged out, the collect state is not toggled and the host is only asked to
                 // log the user in.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    mIvCollect.setSelected(!mIvCollect.isSelected());
-                    if (mIvCollect.isSelected()) {
-                        mTvCollect.setText(R.string.activity_cartoon_reader_collected);
-                    } else {
-                        mTvCollect.setText(R.string.activity_cartoon_reader_collect);
-                    }
+                    setCollectSelected(!mIvCollect.isSelected());
                     if (onClickControlView != null) {
                         onClickControlView.onClickCollect(mIvCollect.isSelected());
                     }
@@ -157,12 +152,7 @@
             case R.id.ll_day_night:
                 // Selected means day mode: the label then shows the day text and
                 // onClickDayAndNight receives true.
-                mIvDayNight.setSelected(!mIvDayNight.isSelected());
-                if (mIvDayNight.isSelected()) {
-                    mTvDayNight.setText(R.string.activity_cartoon_reader_day);
-                } else {
-                    mTvDayNight.setText(R.string.activity_cartoon_reader_night);
-                }
+                setDayNightSelected(!mIvDayNight.isSelected());
                 if (onClickControlView != null) {
                     onClickControlView.onClickDayAndNight(mIvDayNight.isSelected());
                 }
@@ -194,12 +184,36 @@
      * Only the value 1 counts as collected; any other value shows the not-collected label.
      */
     public void setCollect(int isCollect) {
-        mIvCollect.setSelected(isCollect == 1);
-        if (mIvCollect.isSelected()) {
+        setCollectSelected(isCollect == 1);
+    }
+
+    /**
+     * Applies the collect state to the icon and shows the matching label, so the icon and the
+     * text can never disagree.
+     */
+    private void setCollectSelected(boolean collected) {
+        mIvCollect.setSelected(collected);
+        if (collected) {
             mTvCollect.setText(R.string.activity_cartoon_reader_collected);
         } else {
             mTvCollect.setText(R.string.activity_cartoon_reader_collect);
         }
+    }
+
+    /**
+     * Selected means day mode: the label then shows the day text, otherwise the night text.
+     */
+    private void setDayNightSelected(boolean day) {
+        mIvDayNight.setSelected(day);
+        if (day) {
+            mTvDayNight.setText(R.string.activity_cartoon_reader_day);
+        } else {
+            mTvDayNight.setText(R.string.activity_cartoon_reader_night);
+        }
+    }
+
+    private void showCurrentPage(int page) {
+        mCurrPage.setText(page + "");
     }
 
     public void setProgress(int progress, int countImages) {
@@ -208,7 +222,7 @@
         // clamp it to 100.
         mSeekBar.setMax(countImages);
         mSeekBar.setProgress(progress);
-        mCurrPage.setText(progress+"");
+        showCurrentPage(progress);
         mTotalPage.setText(countImages+"");
     }
 
